The video grid always shows three columns. Turned to landscape, each thumbnail stretches across a third of the much wider screen, so only a row or so of large tiles fits and the user scrolls far more than needed. The grid should use more columns when the screen is wider than tall and return to three in portrait. This should apply both when the view is built in landscape and when the device is rotated while the grid stays on screen. Portrait behaviour must not change.

Today onCreateView builds the layout manager as a GridLayoutManager with a fixed span count of 3, passing the activity that onAttach stored. Nothing else ever touches the span count. The file's header comment describes the grid as three-column, so the fixed count is intended, but nothing takes the screen's shape into account. In landscape the cell width is a third of the long side of the screen. Square-ish video thumbnails then grow very tall, and only a row or two fits on screen.

The count should follow the orientation: three columns in portrait, five in landscape. Five keeps the tiles at roughly the same size, since the long side is commonly a bit under twice the short side. I want this decided in one place, so I add a small static helper that takes a Configuration and returns the column count. It returns the landscape count only when orientation equals Configuration.ORIENTATION_LANDSCAPE. Portrait, square, an undefined orientation and a null configuration all give the portrait count. This keeps today's behaviour whenever there is doubt. The two counts become named constants next to the other fields, so they are not magic numbers at the call sites.

There are two ways the grid can meet a new orientation. In the usual case the activity is recreated on rotation. The fragment's view is then rebuilt, and onCreateView is enough once it passes columnCount(getResources().getConfiguration()) instead of 3. If the hosting activity declares that it handles configuration changes itself, the view survives and onConfigurationChanged is called on the fragment instead. I handle that case too. I override onConfigurationChanged and look up the RecyclerView's current layout manager. If it is a GridLayoutManager whose span count differs from the new count, I call setSpanCount. That already requests a new layout. I also call scheduleLayoutAnimation, the same call the handler makes on the recycler view when media arrives, so the reflow animates the way a refresh does.

I could compute the count from the screen width in dp instead, which would also adapt to tablets and split-screen. That is a bigger policy change and would alter the portrait count on wide devices, which the task rules out. Orientation is the narrower rule that leaves every portrait screen as it is.

I could also rebuild the layout manager on a configuration change instead of changing its span count. That would throw away the scroll position, and it would replace the manager the view was set up with for no gain. Changing the span count in place keeps the adapter, the position and the handler untouched.

Edge cases: onConfigurationChanged may arrive while the fragment has no view, before onCreateView or after the view is torn down. In that case recyclerView is null, or the next onCreateView picks the right count anyway, so I return early on null. The instanceof check guards against anything else having set a different manager on the recycler view. The equality check avoids a needless layout and animation when the change was not an orientation change, such as a keyboard or locale change. The static handler, the adapter and the menu logic are untouched. setUserVisibleHint still only redraws the adapter.

Two examples. A phone in portrait: today the grid gets 3 columns, and afterwards columnCount returns PORTRAIT_COLUMNS, which is 3, so nothing differs. A phone opened in landscape: today it gets 3 columns, and afterwards the configuration's orientation is ORIENTATION_LANDSCAPE, so the span count is 5. If that host handles rotation itself and the user turns back to portrait, today the grid stays at whatever count it was built with. Afterwards onConfigurationChanged sees 5 against the new 3, sets 3 and schedules the layout animation.

The header comment's "three-column" wording becomes false, so I reword it to mention both counts. The comment above the layout manager gets a note that the count follows orientation. A test should pin down that the grid built in portrait still has a span count of 3. It should check that a landscape configuration yields 5. It should also check that delivering a configuration change to a created fragment switches the span count of the existing GridLayoutManager rather than replacing it. The existing grid test probably runs in portrait, so its expectations should hold, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Shows MediaAdapter's media in a three-column animated grid. A VideoListHandler is installed on
- * the static handler so media messages reach the current fragment. Resuming or becoming visible
- * only redraws the adapter, and the shared menu is cut down to the settings action.
+ * Shows MediaAdapter's media in an animated grid of three columns in portrait and five in
+ * landscape. A VideoListHandler is installed on the static handler so media messages reach the
+ * current fragment. Resuming or becoming visible only redraws the adapter, and the shared menu is
+ * cut down to the settings action.
  */
 package app.gallery.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +41,22 @@
      */
     public static Handler handler;
     public RelativeLayout progressLayout, noItemLayout;
+
+    /** Columns of the grid while the screen is taller than wide. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Columns of the grid while the screen is wider than tall, so thumbnails keep a similar size. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Picks the column count for the given configuration; anything but landscape, including an
+     * undefined orientation, keeps the portrait count.
+     */
+    private static int columnCount(Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 
     @Override
     public void onResume() {
@@ -73,8 +91,9 @@
         progressLayout = rootView.findViewById(R.id.progressLayout);
         noItemLayout = rootView.findViewById(R.id.noItemFoundLayout);
         recyclerView = rootView.findViewById(R.id.recyclerviewer);
-        // activity comes from onAttach, which runs before onCreateView.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 3);//Grid View
+        // activity comes from onAttach, which runs before onCreateView. The column count follows
+        // the current orientation.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, columnCount(getResources().getConfiguration()));//Grid View
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MediaAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -109,6 +128,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt and
+        // onCreateView picks the count. recyclerView is null while no view has been created.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int columns = columnCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != columns) {
+                gridLayoutManager.setSpanCount(columns);
+                recyclerView.scheduleLayoutAnimation();
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first makes the inflated items replace the menu's contents instead of adding to
         // them.
